DoctorCombination holds a regular price, an activity price and a useActivityPrice flag, but nothing on the class says which price is actually charged. Every screen that shows a combination has to redo that choice itself, including how to treat a null flag or a flag that is set without an activity price. That invites inconsistent prices between views. The combination should answer for itself: what the patient pays, whether the activity price is in effect, how much it saves and by what percentage, whether it is free, and how combinations sort by what they cost.

Today the class is pure state. It has price and activityPrice as boxed Integers and useActivityPrice as a boxed Boolean. The header comment describes the flag as choosing between the two prices, but no code makes that choice. Lombok's @Data gives plain getters, and the hand-written equals, hashCode and toString only compare, hash and print the raw fields. Any code that wants the number to show next to a combination, such as the list adapter that reads a combination from combinationInfo.getCombination(), has to combine three getters itself.

Doing that by hand is easy to get wrong because all three values can be null. The Boolean field comment already says the flag has three states and that null is different from false in equals. For pricing, though, a null flag has to mean something, and so does a true flag with no activityPrice. If each caller settles this alone, one view might show a blank price and another the regular one for the same combination.

So the rule belongs on the class, written once. The activity price applies only when useActivityPrice is Boolean.TRUE and activityPrice is not null. In every other case the regular price is charged: flag null, flag false, or flag true with activityPrice missing. A flag that is true with nothing to charge should fall back to the regular price instead of producing no price. Boolean.TRUE.equals on the getter covers the null flag without a separate branch.

From that rule the rest follows. payablePrice returns activityPrice when the rule holds and price otherwise. It stays an Integer because price itself may be null, and I do not want to invent a zero that would read as "free". It can only be null when the activity price does not apply and price is unset. chargesNothing is true only when the payable price is known and equals zero, so an unset price is never shown as free.

savedAmount is the difference price minus activityPrice, but only when the activity price applies and price is set. A negative difference, where the promotion costs more than the regular price, is clamped to zero, because a "saving" label should never show a negative amount. discountPercent turns that saving into a whole percentage of price, rounded down. The multiplication is done in long so saved * 100 cannot overflow for large prices. It returns zero when there is no saving or price is not positive, and it is capped at 100. The cap covers a negative activityPrice, which would otherwise give a saving larger than the price.

Take price 200, activityPrice 150 and useActivityPrice true. Today a caller gets three raw values and has to work out the rest. With the new methods, activityPriceApplies is true, payablePrice is 150, savedAmount is 50, discountPercent is 5000 / 200 = 25, and chargesNothing is false. With the same prices but useActivityPrice null, activityPriceApplies is false, payablePrice is 200, and both savedAmount and discountPercent are 0.

A second case shows the fallback. Take price null, activityPrice 80 and useActivityPrice true. The activity price applies, so payablePrice is 80. savedAmount is 0 because there is no regular price to save against, and discountPercent is therefore 0. If activityPrice were null in that same setup, payablePrice would be null and chargesNothing false, which correctly says the price is unknown rather than zero.

Sorting by cost is the other thing a list of combinations needs, and it depends on the same rule. So I also add a public static Comparator that orders by payablePrice, cheapest first, with a null payable price sorting after every priced entry. I write it as an anonymous class instead of using Comparator.comparing with nullsLast, because this code probably runs on a platform where those Java 8 helpers are not always available. An anonymous class works everywhere. It needs one new import, java.util.Comparator.

I chose the method names on purpose. None starts with get or is. @Data already produces getters for the fields, and bean-style names would make serializers and data-binding tools that inspect accessors treat these derived values as extra properties. The combination is probably serialized to and from the server, and I do not want its wire format to change. Names like payablePrice and activityPriceApplies stay outside the bean property convention. The comparator is static, so it is neither a field for Gson nor part of Java serialization. No existing field, getter or setter changes, and equals, hashCode and toString stay as they are, because the derived values are pure functions of fields those methods already cover.

I also considered storing a computed "effective price" field and keeping it in sync in the setters. That would mean replacing Lombok's setters, adding a thirteenth field to equals and hashCode, and risking a stale value after deserialization, which bypasses setters. Deriving the value on demand avoids all of that.

The comments need to stay true. The class header gains a sentence pointing to payablePrice as the single place where the choice is made. The comment on the price fields says when activityPrice is charged. The comment on the Boolean flags notes that for pricing a null useActivityPrice counts as false, next to the existing remark that equals treats null as distinct. The toString comment still holds as written, since derived values are not printed.

Edge cases worth pinning down in tests: flag true with activityPrice null falls back to price. Flag false with activityPrice set is ignored. Flag null behaves like false. price null with the activity price not applying gives a null payable price, and that entry sorts last. An activity price above the regular price gives a saving and percentage of zero. A negative activityPrice caps the percentage at 100. Zero payable price makes chargesNothing true, and a null one does not.

For the comparator, a test should sort a list of four combinations, with payable prices 300, null, 0 and 150, into the order 0, 150, 300, null. It should also check that two combinations with null payable prices compare as equal. Including a combination whose flag is true but whose activityPrice is missing checks that the comparator uses the regular price in that case, the same as payablePrice does.

Callers keep working exactly as before. DoctorCombinationInfo still holds the combination in the same field, the adapter still gets the same object from getCombination, and all existing getters return what they did. The adapter can adopt payablePrice and the discount helpers when it is next touched, but nothing forces it to.

@@ -4,13 +4,15 @@
  * Lombok's @Data provides getters and setters, and @NoArgsConstructor provides a public empty
  * constructor. equals, hashCode and toString are written by hand. equals and hashCode both defer
  * to BaseEntity first, then walk the twelve own fields in the same order. In both, two null values
- * count as a match.
+ * count as a match. The price that is actually charged is resolved here too, in payablePrice, so
+ * callers do not each repeat the choice between price and activityPrice.
  */
 package com.elviro.annetconsultation.bean.combination;
 
 import com.elviro.annetconsultation.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,14 +25,16 @@
     private String intro;
     /**
      * These are boxed Integers, so a price can be null. equals compares by value, so two separate
-     * Integer objects holding 100 are equal.
+     * Integer objects holding 100 are equal. activityPrice is only charged when useActivityPrice
+     * is true and activityPrice itself is set; in every other case price is charged.
      */
     private Integer price;
     private Integer activityPrice;
     /**
      * useActivityPrice, opened, haveDoctor and isRecommend are Boolean, so each has three states:
      * null, true and false. equals treats null as different from false, and hashCode gives null
-     * 43, while true and false have their own Boolean hashes.
+     * 43, while true and false have their own Boolean hashes. For pricing, a null
+     * useActivityPrice counts as false.
      */
     private Boolean useActivityPrice;
     private Long departmentId;
@@ -39,6 +43,24 @@
     private Boolean opened;
     private Boolean haveDoctor;
     private Boolean isRecommend;
+
+    /**
+     * Orders combinations by the price a patient actually pays, cheapest first. Combinations
+     * without a payable price sort after every priced one.
+     */
+    public static final Comparator<DoctorCombination> PAYABLE_PRICE_ORDER = new Comparator<DoctorCombination>() {
+        @Override
+        public int compare(DoctorCombination first, DoctorCombination second) {
+            Integer left = first.payablePrice();
+            Integer right = second.payablePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            } else if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     protected boolean canEqual(Object other) {
@@ -254,4 +276,54 @@
                 ", isRecommend=" + this.getIsRecommend() +
                 ")";
     }
+
+    /**
+     * Tells whether activityPrice is the price being charged. That needs useActivityPrice to be
+     * true and activityPrice to be set; a null flag counts as false, and a true flag without an
+     * activity price falls back to the regular price.
+     */
+    public boolean activityPriceApplies() {
+        return Boolean.TRUE.equals(this.getUseActivityPrice()) && this.getActivityPrice() != null;
+    }
+
+    /**
+     * The price a patient pays for this combination: activityPrice when it applies, price
+     * otherwise. Null only when the activity price does not apply and price is not set.
+     */
+    public Integer payablePrice() {
+        return this.activityPriceApplies() ? this.getActivityPrice() : this.getPrice();
+    }
+
+    /**
+     * True when the payable price is known and is zero. An unknown price is never free.
+     */
+    public boolean chargesNothing() {
+        Integer payable = this.payablePrice();
+        return payable != null && payable == 0;
+    }
+
+    /**
+     * How much the activity price takes off the regular price. Zero when no activity price
+     * applies, when price is not set, or when the activity price is not below price.
+     */
+    public int savedAmount() {
+        if (!this.activityPriceApplies() || this.getPrice() == null) {
+            return 0;
+        }
+        int saved = this.getPrice() - this.getActivityPrice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down and at most 100. Zero when there
+     * is no saving or price is not positive.
+     */
+    public int discountPercent() {
+        int saved = this.savedAmount();
+        Integer regular = this.getPrice();
+        if (saved == 0 || regular == null || regular <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, saved * 100L / regular);
+    }
 }
